The "test.date" property only freezes the clock when it holds a full fourteen-character date and time. Many checks that depend on "today" only care about the day, for example the birthday and period checks built on getCurrentDate and isLogicalDate. For those tests an eight-character date such as 20250315 would be the natural value. Today such a value is rejected with a length warning, and the real clock is used silently. An eight-character date in the DATE_8 layout should also be accepted. It should freeze the clock on that day, converted the way the class already turns a BaseDate into a BaseDateTime. Fourteen-character values must keep working exactly as before.

getCurrentDateTime is the single point where the class decides between the test clock and the system clock. It reads PropertiesUtil.TEST_DATE with a null default and returns BaseDateTime.now() when the value is blank. It then rejects every value whose length is not exactly 14 with the warning "Test-Datum ungültig: unzulässige Länge, erwartet 14, aktuell N -> aktuelles Datum verwendet". The remaining fourteen-character values are parsed with DateTimeFormat.DATETIME_14. A parse failure is logged with its exception and also falls back to BaseDateTime.now(). getCurrentDate, getCurrentTime, getCurrentString, getCurrentTimestamp, getCurrentOffset and all compareToCurrent methods go through this method, as does isLogicalDate by way of getCurrentDate.

The gap is that a test which only needs a fixed day must still invent a time of day. If someone writes the obvious value "20250315", the length check fires and logs "erwartet 14, aktuell 8". Everything then quietly runs against the real date. Nothing in the return value reveals this, as the existing comment in the catch block already admits. A test that looks frozen can therefore start failing on some other day. In this program the EAU checks compute birthdays and year ends against getCurrentDate, and they run plausibility windows through isLogicalDate. These are exactly the places where only the day matters. The class already treats DATE_8 as its default date layout (DEFAULT_FORMAT_DATE), so accepting that layout for the property fits the file's own conventions.

The lengths 8 and 14 cannot collide, so the length alone can pick the format. An eight-character value goes to BaseDate.parse with DATE_8. The result goes through BaseDateTime.from(BaseDate), the same conversion toBaseDateTime(BaseDate) uses. A fourteen-character value keeps going to BaseDateTime.parse with DATETIME_14. Any other length is still refused before parsing, with a warning that now reads "erwartet 8 oder 14".

I do not try every format in turn, and I do not switch to a lenient parser. Blind attempts would make the accepted set of values hard to state, and the error log would get noisier. Lenient parsing could also accept partial values that a maintainer did not intend as a frozen clock. I also do not use DEFAULT_FORMAT_DATE directly for the property. That constant is public and describes the class's default output format, while the property's layout is effectively a stored setting that test configurations rely on. I give the property its own private constants, TEST_DATE_FORMAT_DATE set to DATE_8 and TEST_DATE_FORMAT_DATETIME set to DATETIME_14, next to the two lengths. They currently point at the same DATE_8, but a later change to the default output format should not silently change how test.date is read.

To keep getCurrentDateTime readable, I move the interpretation of the value into a private helper, parseTestDate. It returns the parsed BaseDateTime, or null when the value is invalid, and it does its own logging. getCurrentDateTime keeps the blank check and then returns either the helper's result or BaseDateTime.now(). The fallback therefore stays in one place, and the behaviour for blank, wrong-length and unparsable values is unchanged except for the wording of the length warning. The parse-failure warning keeps its text and its exception argument. The catch still takes Exception, so a checked DateTimeException from BaseDate.parse is covered the same way as one from BaseDateTime.parse.

Here is the main example. With test.date set to "20250315", the present code logs the length warning with "aktuell 8", and getCurrentDate returns the real date. With the new lines, parseTestDate sees length 8 and parses 15 March 2025 with DATE_8. getCurrentDateTime returns that day as a BaseDateTime, and getCurrentDate reduces it back to 2025-03-15 on every call. isLogicalDate then accepts birth dates back to 2025 minus 200 years, and compareToCurrentDate("20250314", DATE_8) is negative.

A second example shows what stays the same. "20250315143000" is fourteen characters long and is still parsed with DATETIME_14, exactly as now, giving 15 March 2025 at 14:30:00. "2025031514" is ten characters and still falls back to the system clock. Only the logged text changes, to "erwartet 8 oder 14, aktuell 10".

The time of day for a date-only value is whatever BaseDateTime.from(BaseDate) produces. That is probably the start of the day, and that still has to be confirmed against BaseDateTime. The consequence matters for getCurrentTime and for the callers that compare against the current time, such as the XML helper that builds calendars and times from getCurrentDateTime and getCurrentTime. With a date-only value, those callers see a constant time at the start of the frozen day. That is the natural reading of "only the day is fixed", and I update the comment in getCurrentTime to say so. getCurrentOffset and getCurrentTimestamp simply work on that instant as well.

Some edge cases remain. An eight-character value that is not a valid date, such as "20251345", fails in BaseDate.parse and ends in the existing catch: it logs "Test-Datum ungültig -> aktuelles Datum verwendet" with the exception and falls back. The first eight digits of a fourteen-character value are not treated as a date; the length alone decides. Values with surrounding whitespace are counted at their full length, as today, because I do not trim. Trimming would change which values count as valid beyond what is asked.

getCurrentDate and getCurrentTime keep their first check on PropertiesUtil.isAvailable. Their existing comment already says that getCurrentDateTime may still fall back, and that stays true. I extend the comment in getCurrentDate so it says that a date-only value comes back as exactly that date.

The class header comment currently says the test instant comes only from a valid fourteen-character value. That becomes false, so I rewrite it to name both layouts and the conversion used for the date-only one. The Javadoc of getCurrentDateTime names only "Format DATETIME_14", so it also has to mention DATE_8. The comment about checking the length before parsing moves into the helper and no longer speaks of "13- or 15-character" values only. The comment that the returned value does not reveal its source stays, next to the fallback in getCurrentDateTime.

No public signature changes, no name that callers use is touched, and no result differs for a value that works today. Every caller that compiles now keeps compiling and gets the same values unless it sets test.date to eight characters. The only observable difference for currently invalid values of a length other than eight is the length warning text, which is a log message rather than a stored format.

A test should pin several cases. An eight-character test.date makes getCurrentDate return that date and keeps getCurrentTime constant across calls. A fourteen-character value still yields its exact date and time. An invalid eight-character date falls back to the system clock. A ten-character value falls back as well. If the logging can be observed, the test should also check that the length warning names both accepted lengths.

@@ -1,9 +1,11 @@
 /*
  * Converts, formats and compares the BaseDate, BaseTime and BaseDateTime types, and provides the
  * current moment to callers. Every method that needs the current date or time ends in
- * getCurrentDateTime. When the property "test.date" holds a valid fourteen-character value, that
- * method returns the fixed instant parsed from it, so tests can freeze the clock; otherwise it
- * uses the system clock. String inputs are parsed through DateTimeFormat before they are compared,
+ * getCurrentDateTime. When the property "test.date" holds a valid fourteen-character date and
+ * time (DATETIME_14), that method returns the fixed instant parsed from it, so tests can freeze the
+ * clock. A valid eight-character date (DATE_8) freezes the clock on that day instead; the date is
+ * turned into a date-time the same way toBaseDateTime(BaseDate) does it. Otherwise the method uses
+ * the system clock. String inputs are parsed through DateTimeFormat before they are compared,
  * and all compare methods treat null as smaller than any value. Apart from its time zone and
  * format constants the class holds no state.
  */
@@ -37,6 +39,18 @@
     /** Standard-Format für Datum */
     public static final DateTimeFormat DEFAULT_FORMAT_DATE = DateTimeFormat.DATE_8;
 
+    /** Länge eines Test-Datums mit Zeit in der Property "test.date" */
+    private static final int TEST_DATE_LENGTH_DATETIME = 14;
+
+    /** Länge eines Test-Datums ohne Zeit in der Property "test.date" */
+    private static final int TEST_DATE_LENGTH_DATE = 8;
+
+    /** Format eines Test-Datums mit Zeit in der Property "test.date" */
+    private static final DateTimeFormat TEST_DATE_FORMAT_DATETIME = DateTimeFormat.DATETIME_14;
+
+    /** Format eines Test-Datums ohne Zeit in der Property "test.date" */
+    private static final DateTimeFormat TEST_DATE_FORMAT_DATE = DateTimeFormat.DATE_8;
+
     /**
      * Gibt das aktuelle Datum zurück. 
      * <p>
@@ -52,7 +66,7 @@
             return BaseDate.now();
         }
         // The test instant is reduced to its date part, so every call returns the same date while
-        // the property is valid.
+        // the property is valid. A date-only test value comes back as exactly that date.
         return getCurrentDateTime().toDate();
     }
 
@@ -68,15 +82,17 @@
             return BaseTime.now();
         }
         // Returns the time of day of the test instant, so the clock stands still for all callers
-        // while the property is valid.
+        // while the property is valid. For a date-only test value this is the time that
+        // BaseDateTime.from(BaseDate) gives that day, the same for every call.
         return getCurrentDateTime().toTime();
     }
 
     /**
      * Gibt das aktuelle Datum mit Zeit (BaseDateTime) zurück
      * <p>
-     * Ist die Property "test.date" gesetzt und gültig (Format DATETIME_14), wird
-     * das Test-Datum verwendet.
+     * Ist die Property "test.date" gesetzt und gültig (Format DATETIME_14 oder
+     * DATE_8), wird das Test-Datum verwendet. Ein Test-Datum ohne Zeit (DATE_8)
+     * wird wie in {@link #toBaseDateTime(BaseDate)} in ein DateTime umgewandelt.
      *
      * @return aktuelles DateTime
      */
@@ -87,20 +103,42 @@
         if (StringUtil.isBlankOrNull(testDateStr)) {
             return BaseDateTime.now();
         }
-        // Checking the length before parsing gives a specific warning, so a 13- or 15-character
-        // value never reaches the parser.
-        if (testDateStr.length() != 14) {
-            Logging.logWarning("Test-Datum ungültig: unzulässige Länge, erwartet 14, aktuell " + testDateStr.length() + " -> aktuelles Datum verwendet");
-            return BaseDateTime.now();
+        final BaseDateTime testDateTime = parseTestDate(testDateStr);
+        // A null result means the value was invalid and has already been logged, so the system
+        // clock is used. The returned value does not show whether it came from the test date or
+        // the real clock.
+        return (testDateTime != null) ? testDateTime : BaseDateTime.now();
+    }
+
+    /**
+     * Wertet den Wert der Property "test.date" aus.
+     * <p>
+     * Zulässig sind 14 Zeichen (Format DATETIME_14) oder 8 Zeichen (Format DATE_8).
+     * Ein Datum ohne Zeit wird wie in {@link #toBaseDateTime(BaseDate)} umgewandelt.
+     *
+     * @param testDateStr Wert der Property, nicht leer
+     * @return das Test-Datum oder null, wenn der Wert ungültig ist
+     */
+    private static final BaseDateTime parseTestDate(final String testDateStr) {
+        final int length = testDateStr.length();
+        // Checking the length before parsing gives a specific warning, so a value of any other
+        // length never reaches the parser, and the length alone selects the format.
+        if (length != TEST_DATE_LENGTH_DATETIME && length != TEST_DATE_LENGTH_DATE) {
+            Logging.logWarning("Test-Datum ungültig: unzulässige Länge, erwartet " + TEST_DATE_LENGTH_DATE + " oder " + TEST_DATE_LENGTH_DATETIME + ", aktuell " + length + " -> aktuelles Datum verwendet");
+            return null;
         }
         try {
-            return BaseDateTime.parse(testDateStr, DateTimeFormat.DATETIME_14);
+            if (length == TEST_DATE_LENGTH_DATE) {
+                // A date-only value is converted like toBaseDateTime(BaseDate), so the clock
+                // stands still on that day.
+                return BaseDateTime.from(BaseDate.parse(testDateStr, TEST_DATE_FORMAT_DATE));
+            }
+            return BaseDateTime.parse(testDateStr, TEST_DATE_FORMAT_DATETIME);
         } catch (Exception e) {
-            // Every parse failure is logged together with the exception, and the system clock is
-            // used. The returned value does not show whether it came from the test date or the
-            // real clock.
+            // Every parse failure is logged together with the exception, and the caller falls
+            // back to the system clock.
             Logging.logWarning("Test-Datum ungültig -> aktuelles Datum verwendet", e);
-            return BaseDateTime.now();
+            return null;
         }
     }
 
